The player menu tests leave gaps and lean on each other. Speed and sleep timer share one test, so a broken speed choice hides the sleep timer result. Entries are picked by position. Every test episode carries the same title and notes, so show notes for the wrong queue item would pass unnoticed. Nothing checks that a queue plays on when no sleep timer is set.

Please have each menu entry checked on its own, and cover a queue: the chosen speed carries over, and show notes match the episode playing, whether started there or reached. Keep every existing check.

The menu test opens the player on two episodes, checks the three titles, then goes through the speed dialog and the sleep timer dialog in a single run. That makes the second half depend on the first. If the 1.5x row is missing or has no effect, the test stops at the click or at the speed wait, and I learn nothing about the sleep timer, although the two entries have nothing to do with each other.

There is a subtler coupling in the dialogs. clickInDialog takes whatever ShadowDialog reports as the newest dialog and waits only for that one to be showing. If the speed dialog is still up when the sleep timer entry is performed, the wait is satisfied by the old dialog, and the search for "End of episode" could run against the wrong rows. With at most one dialog per test, that question never arises.

The entries are reached as menu.entries[0], [1] and [2], with a comment explaining that the calls rely on those indexes. The title assertion protects the indexes only in the test that contains it. The show notes test uses index 2 with no such guard, so an entry inserted before it makes that test perform something else and fail in a confusing way. Picking by title says what is meant, and the order still gets a test of its own.

The gap I care about most is in the test data. episode() hard-codes "Sowing Broad Beans in Autumn" and its notes, so episode("003") and episode("004") differ in media URL and id but not in anything the dialog shows. Show notes is also tested only with a single episode. A dialog that always showed the first queue item could not be told from one that shows the current item.

A concrete case makes this plain. With the present helper, a queue of episode("003") and episode("004") standing at index 1 has the title "Sowing Broad Beans in Autumn" at both positions, so an assertion on the notes passes whichever episode the dialog picks. With distinct data for the second item, the expected texts at index 1 become "Storing Dahlia Tubers" and "Lift them after the first frost.", and a dialog stuck on index 0 fails.

So episode() gets optional title and notes parameters whose defaults are the current strings. Calls that pass only a guid, or a guid and an extension, build exactly the episode they build today. A small otherEpisode() supplies the distinct second item, because two tests need it and must agree on its texts. Building a whole PodcastEpisode by hand in each test would repeat the feed URL, date and duration for no benefit.

openPlayer always hands 0 to playEpisodeAt as the last argument. I let it take a startAt that defaults to 0, placed after the vararg so that it must be named. The argument is probably the index into the list, and the test that starts at 1 confirms this directly by asserting currentMediaItemIndex before it looks at the dialog. Existing calls keep starting at the first episode.

Show notes then has three cases: a lone episode, a queue started at its second item, and a queue that reaches its second item by playing through the first. The last two are different paths. Starting at index 1 can go right while a stale value survives a transition, or the reverse. They share a helper that opens the dialog and compares the complete list of texts, so the exact match on title and then notes is kept and not softened to a contains check.

In the queue cases I wait for the new title to appear on the player screen before performing the entry. The player's index can move before the screen has caught up, and the menu may be built from the same state as the screen. Without that wait a failure could be mere timing. I also pause as soon as the queue is at the second item, so it cannot run out while the dialog is inspected.

For the same reason the helper reads menuProvider each time and keeps no MenuState from earlier. The screen probably could replace its menu when the state changes, and a test holding an old object would then perform an old action. Reading it at the moment of use costs nothing. Using single for the lookup also makes a missing or doubled title fail right at the lookup.

The speed test first asserts that the speed is not already 1.5, so the later equality shows that the dialog did the work. It then plays into the second episode and asserts 1.5 again. Player parameters normally belong to the player and not to an item, and both episodes come from the same feed URL, so the speed probably carries over. That expectation still has to be checked against the playback service when the test runs.

The sleep timer test gets a similar precondition: the timer must not hold SleepEndOfEpisode before the row is clicked. I use inequality because I do not want to pin how the view model represents having no timer. The rest of the test, from the stored value through play(), stays as it stands. It now runs at the starting speed instead of 1.5x, so the first episode takes somewhat longer to finish; whether the harness wait allows for that should be confirmed.

The end of episode timer also needs a counterpart. A test that playback stops after the first episode proves little if the queue would stop there anyway. So one test plays the same two episodes with no timer, waits until the second is current and playing, and asserts that playWhenReady is still true. It also asserts that the timer is not the end of episode one, which keeps a timer left on by default from blurring the result.

I considered closing each dialog explicitly and keeping one long test, but that needs knowledge of how each dialog is dismissed and still lets one failure mask the next. Separate tests cost a few more launches and give names that say what broke. The two comments that describe the file's approach have to follow: the header says how entries are picked and why there is one dialog per test, and the class description speaks of episodes in a queue as well as a single one.

@@ -2,7 +2,8 @@
  * Checks the player screen's menu, the show-notes dialog, the error for a failing stream, and how
  * Play on an episode page reaches the player. Most tests call openPlayer, which starts episodes
  * through the activity's view model, waits for playback and then opens the player by deep link.
- * Menu entries are performed directly on the activity's MenuState. Dialog rows are clicked through
+ * Menu entries are picked by title from the activity's MenuState and performed directly. A test
+ * opens at most one dialog, since the newest one is the one read. Dialog rows are clicked through
  * clickInDialog, which looks for a clickable semantics node holding a given text. Every test
  * assigns controller, and the @After tears it down.
  */
@@ -28,6 +29,7 @@
 import com.client.podlp.util.Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import com.client.podlp.PlaybackHarness
 
 /**
- * The player screen's menu and error, over the episode playing from the stub server
+ * The player screen's menu and error, over episodes playing from the stub server, alone or queued
  * (the playback service bound as PlaybackTest binds it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,19 +61,29 @@
 
     /**
      * The guid and extension pick the media URL, and the guid also makes each episode's id
-     * distinct, so two calls give two queue items.
+     * distinct, so two calls give two queue items. The title and notes are what the screen and the
+     * show-notes dialog display.
      */
-    private fun episode(guid: String, extension: String = "wav") = PodcastEpisode(
-        "Sowing Broad Beans in Autumn", "Why November sowings come up first.", "1001",
+    private fun episode(
+        guid: String,
+        extension: String = "wav",
+        title: String = "Sowing Broad Beans in Autumn",
+        notes: String = "Why November sowings come up first."
+    ) = PodcastEpisode(
+        title, notes, "1001",
         "https://feeds.example/garden-hour.xml", "https://media.example/garden-hour/$guid.$extension", Util.FileSize(),
         null, "Mon, 17 Nov 2025 06:00:00 GMT", 5.seconds, "garden-hour-$guid"
     )
 
-    /** Plays the episodes from the first and opens the player by its link; the player once it plays. */
-    private fun openPlayer(vararg episodes: PodcastEpisode): Player {
+    /** A second queue item, told apart from the default episode by its title and notes. */
+    private fun otherEpisode() =
+        episode("004", title = "Storing Dahlia Tubers", notes = "Lift them after the first frost.")
+
+    /** Plays the episodes from [startAt] and opens the player by its link; the player once it plays. */
+    private fun openPlayer(vararg episodes: PodcastEpisode, startAt: Int = 0): Player {
         controller = launchMainActivity()
         val model = controller.get().playerViewModel
-        model.playEpisodeAt("test", episodes.toList(), 0)
+        model.playEpisodeAt("test", episodes.toList(), startAt)
         runUntil { model.playbackSession.value?.isPlaying == true }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("podcastapp://app.example/player")).setClass(app, MainActivity::class.java))
         // The Back label marks the drawn player screen, and the player is returned only after it
@@ -79,6 +91,22 @@
         awaitTexts(controller.get()) { "Back" in it }
         // The !! holds because playback was awaited above.
         return model.playbackSession.value!!
+    }
+
+    /** The activity's menu, read afresh at each use in case the screen has replaced it. */
+    private fun menu() = controller.get().menuProvider as MenuState
+
+    /** Performs the one menu entry titled [title], wherever it stands in the menu. */
+    private fun performMenuEntry(title: String) {
+        menu().entries.single { app.getString(it.titleRes) == title }.action.perform()
+    }
+
+    /** Opens the show notes from the menu and checks that they hold exactly [title] and then [notes]. */
+    private fun assertShowNotes(title: String, notes: String) {
+        performMenuEntry("Show notes")
+        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val texts = com.client.podlp.viewTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(listOf(title, notes), texts)
     }
 
     /** Clicks the node that shows [text] in the newest dialog (a row merges its texts into its click). */
@@ -133,24 +161,41 @@
     }
 
     @Test
-    fun theMenuSetsTheSpeedAndTheSleepTimer() {
+    fun theMenuListsSpeedSleepTimerAndShowNotes() {
+        openPlayer(episode("003")).pause()
+        // The other tests pick entries by title, so the order is checked only here.
+        assertEquals(listOf("Speed", "Sleep timer", "Show notes"), menu().entries.map { app.getString(it.titleRes) })
+    }
+
+    @Test
+    fun theMenuSetsTheSpeedAndTheNextEpisodeKeepsIt() {
         // Two episodes, so finishing the first can move the queue to index 1.
-        val player = openPlayer(episode("003"), episode("004"))
+        val player = openPlayer(episode("003"), otherEpisode())
         // Pausing keeps the first episode from ending while the menu is used.
         player.pause()
-        val menu = controller.get().menuProvider as MenuState
-        // The titles are resolved and compared in order. Speed at 0, the sleep timer at 1 and show
-        // notes at 2 are the indexes the calls below rely on.
-        assertEquals(listOf("Speed", "Sleep timer", "Show notes"), menu.entries.map { app.getString(it.titleRes) })
-
-        menu.entries[0].action.perform()
+        // Playback starts at another speed, so the dialog is what sets this one.
+        assertNotEquals(1.5f, player.playbackParameters.speed, 0f)
+
+        performMenuEntry("Speed")
         clickInDialog("1.5x")
         runUntil { player.playbackParameters.speed == 1.5f }
         assertEquals(1.5f, player.playbackParameters.speed, 0f)
 
-        menu.entries[1].action.perform()
+        player.play()
+        runUntil { player.currentMediaItemIndex == 1 }
+        assertEquals(1.5f, player.playbackParameters.speed, 0f)
+    }
+
+    @Test
+    fun theSleepTimerStopsPlaybackAtTheEndOfTheEpisode() {
+        val player = openPlayer(episode("003"), otherEpisode())
+        // Pausing keeps the first episode from ending before the timer is set.
+        player.pause()
+        val model = controller.get().playerViewModel
+        assertNotEquals(SleepEndOfEpisode, model.sleepTimer.value)
+
+        performMenuEntry("Sleep timer")
         clickInDialog("End of episode")
-        val model = controller.get().playerViewModel
         // The end-of-episode choice stores the SleepEndOfEpisode object as the timer's value.
         assertEquals(SleepEndOfEpisode, model.sleepTimer.value)
         player.play()
@@ -163,15 +208,38 @@
     }
 
     @Test
+    fun theQueuePlaysOnWithoutASleepTimer() {
+        // The counterpart of the sleep timer test: the same queue, with no timer chosen.
+        val player = openPlayer(episode("003"), otherEpisode())
+        assertNotEquals(SleepEndOfEpisode, controller.get().playerViewModel.sleepTimer.value)
+        runUntil { player.currentMediaItemIndex == 1 && player.isPlaying }
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun showNotesShowsTheEpisodesTitleAndNotes() {
-        val player = openPlayer(episode("003"))
-        player.pause()
-        val menu = controller.get().menuProvider as MenuState
-        menu.entries[2].action.perform()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog holds exactly the title and then the notes.
-        val texts = com.client.podlp.viewTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals(listOf("Sowing Broad Beans in Autumn", "Why November sowings come up first."), texts)
+        openPlayer(episode("003")).pause()
+        assertShowNotes("Sowing Broad Beans in Autumn", "Why November sowings come up first.")
+    }
+
+    @Test
+    fun showNotesShowsTheEpisodeTheQueueWasStartedAt() {
+        val player = openPlayer(episode("003"), otherEpisode(), startAt = 1)
+        player.pause()
+        assertEquals(1, player.currentMediaItemIndex)
+        awaitTexts(controller.get()) { "Storing Dahlia Tubers" in it }
+        assertShowNotes("Storing Dahlia Tubers", "Lift them after the first frost.")
+    }
+
+    @Test
+    fun showNotesFollowsTheQueueToTheNextEpisode() {
+        val player = openPlayer(episode("003"), otherEpisode())
+        runUntil { player.currentMediaItemIndex == 1 }
+        // Pausing keeps the queue from running out while the dialog is read.
+        player.pause()
+        // The screen may lag behind the player, so its new title is awaited before the menu is used.
+        awaitTexts(controller.get()) { "Storing Dahlia Tubers" in it }
+        assertShowNotes("Storing Dahlia Tubers", "Lift them after the first frost.")
     }
 
     @Test
